The title bar's left, centre and right buttons do not always show what they are given. An image handed to a button that was created for text is stored but stays hidden, and so is text handed to an image button. After the header style changes, the setters can also still write to a button that is no longer on screen and replace the stored callback on its behalf.

A button should show whichever non-null text or valid image it was last given. A side with no button should ignore text, image and callback. The three sides should share one implementation. Existing callers must keep working unchanged.

The three sides of this header are the same thing written three times. Each has a container, an ImageView and a TextView in separate fields, a method that inflates a button and fills those fields, and setters that write through them. Nine fields describe three buttons, and nothing ties a container to the button inside it. Both problems come from that.

The first problem is stale references. clearButtons empties the three containers but does nothing to leftImage, leftText and the other four, and its own comment says they keep pointing at removed buttons. The setters test those fields for null to decide whether a button exists. Before the first button is added the test works. After one has been added and removed, the field is non-null and the test gives the wrong answer.

Take a header that has had a right button and is then given DEFAULT_TITLE, which only clears. Calling setRightButton("Save", callback) today shows the container, finds rightText non-null, writes "Save" into a detached TextView and stores the callback. Nothing appears, yet the callback for that side has been replaced. With the new lines, clear sets the text reference to null, so setText shows the container and returns false, and the stored callback is left alone.

The second problem is visibility. Whether a button shows its image or its text is decided once, when it is added, from isImage. The setters never revisit that choice. A button added with isImage false has its ImageView set to GONE. If setRightImageButton is then called with a positive resource id, the drawable goes into a view that stays GONE, and the user sees a TextView that nobody has filled in code.

The same call under the new lines sets the drawable, then makes the image VISIBLE and the text GONE, and stores the callback as before. The other direction matches: setRightButton("Save", callback) on a button added with isImage true now hides the image and shows "Save", where today the word sits in a hidden TextView.

I could patch this in place by setting six fields to null in clearButtons and adding visibility calls to each of the five setters. That is smaller, but it adds more parallel copies to code whose trouble is parallel copies, and the next side-specific slip would be just as easy. I prefer one private inner class, ButtonSlot, that owns a container together with the image and text of its current button. Clearing, adding, and showing text or an image then each exist once.

The slot is an inner class and not a separate view because it needs the layout's inflater and getResources, and because the containers are already found in the inflated header by id. Turning each side into a custom view would mean changing the layout resources as well, which this problem does not call for.

The slots are final fields, and bindViews only assigns their containers. bindViews is public, so it could be called a second time. If it built new slots, a repeat call would forget the buttons already sitting in the containers, whereas today the image and text fields survive such a call. Assigning only the container keeps that. The field initialisers run after the superclass constructor and before initHeader, so the slots exist by the time bindViews needs them.

The left button differs from the others in one respect: its layout params are fetched after it joins the container and their height is set to MATCH_PARENT. I keep that in addLeftButton and have the shared addButton return the inflated view so it can be done there. Folding it into the slot would either stretch the other two buttons or need a flag used by one side. The pairing of click listeners stays odd but intact: HeaderFirstClickListener on the left, HeaderSecondClickListener on the right and HeaderThirdClickListener in the centre.

Some inputs need care. A resId of 0 or below leaves the image and callback alone today while still showing the container, so setImage returns false for it after making the container visible, and the visible kind of content does not change either. Null text is subtler. Today setRightButton(null, callback) on an image button keeps the picture on screen and stores the callback. Switching to text there would replace a picture with a blank label, so null still empties the TextView but does not change which view is shown. An empty string is real text and does switch.

The stored callbacks are a separate matter. Clearing the slots could also reset them, but setOnRightImageButtonClickListener and its siblings are public, and a caller may well set one before choosing a style. Resetting would silently lose it. I leave the stored callbacks untouched when buttons are cleared and say so in the comment on clearButtons. What changes is only that a setter aimed at a side with no button no longer replaces one.

Existing callers should see no difference. BaseFragmentActivity picks TITLE_THREE_TEXTVIEW before calling setLeftButton, setCenterButton and setRightButton, and uses TITLE_THREE_IMAGEVIEW_AND_TEXTVIEW with setRightButton, so the content it passes already appears to match the kind of button it asked for. In those cases the added visibility switch sets the values the views already have. The public signatures stay as they are, and the callback fields keep their names, since the click listener classes probably read them.

Several comments have to move with the code. The file header speaks of references to the newest button's image and text, the note in setHeaderStyle says the button fields refer to the most recently added buttons, and the one on clearButtons describes the stale references as a fact of life. All three would be false. The remark in setRightImageButton about a resId of 0 or below stays true and stays where it is.

A test should pin four things. A text button given a positive image id ends with its ImageView VISIBLE and its TextView GONE, and an image button given text ends the other way round. After DEFAULT_TITLE, a setter call leaves the previously stored callback in place. A resId of 0 and a null text each leave the visible kind of content alone. Finally, the left button still has MATCH_PARENT as its height after being added. These need inflated layouts, so they belong in an instrumented test or whatever Android test setup the project has, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a title bar by inflating common_header into this LinearLayout at construction and caching
  * its left, centre and right containers, the subtitle text and image, and the top background.
  * setHeaderStyle then fills the containers with small button layouts, each showing either its
- * image or its text, and keeps references to the newest button's image and text. The public
- * setters write text or images into those references and store a callback per side: left takes a
+ * image or its text, and each side's ButtonSlot holds its container and current button. The
+ * public setters hand text or an image to the slot and store a callback per side: left takes a
  * SecondClickCallback, centre a FirstClickCallback and right a ThirdClickCallback. Call
  * setHeaderStyle before the button setters, because they skip text, image and callback while no
  * button of that side exists.
@@ -35,17 +35,11 @@
 	RelativeLayout topBackground; 
 	
 	/** 左按钮 */
-	private LinearLayout leftContainer;
-	private ImageView leftImage;
-	private TextView leftText;
+	private final ButtonSlot leftSlot = new ButtonSlot();
 	/** 右按钮 */
-	private LinearLayout rightContainer;
-	private ImageView rightImage;
-	private TextView rightText;
+	private final ButtonSlot rightSlot = new ButtonSlot();
 	/** 中按钮 */
-	private LinearLayout centerContainer;
-	private ImageView centerImage;
-	private TextView centerText;
+	private final ButtonSlot centerSlot = new ButtonSlot();
 
 	public HeaderLayout(Context context) {
 		super(context);
@@ -70,11 +64,11 @@
     
     public void bindViews()
     {
-        this.leftContainer = ((LinearLayout)findHeaderView(R.id.header_layout_leftview_container));
+        leftSlot.container = (LinearLayout)findHeaderView(R.id.header_layout_leftview_container);
         
-        this.centerContainer = (LinearLayout)findHeaderView(R.id.header_layout_centerview_container);
-
-		this.rightContainer = ((LinearLayout)findHeaderView(R.id.header_layout_rightview_container));
+        centerSlot.container = (LinearLayout)findHeaderView(R.id.header_layout_centerview_container);
+
+		rightSlot.container = (LinearLayout)findHeaderView(R.id.header_layout_rightview_container);
 
 		this.subtitleView =	(TextView)findHeaderView(R.id.header_htv_subtitle);
 		
@@ -109,8 +103,8 @@
     // ----------------------------------------------------------------------
 
     public void setHeaderStyle(TitleType titleType) {
-		// Each style first empties the left, centre and right containers. The button fields then refer to
-		// the most recently added buttons.
+		// Each style first empties all three slots, then adds the buttons it needs. A side without
+		// a button ignores the text, image and callback handed to its button setters.
 		switch (titleType) {
 		case DEFAULT_TITLE:
 			this.clearButtons();
@@ -147,45 +141,30 @@
 	}
 
     /**
-     * Removing the views does not clear leftImage, leftText and the other button fields, which
-     * keep pointing at the removed buttons until new ones are added.
+     * Empties every side, so that no setter can reach a removed button. The stored callbacks are
+     * left as they are.
      */
     private void clearButtons() {
-		leftContainer.removeAllViews();
-		rightContainer.removeAllViews();
-		centerContainer.removeAllViews();
+		leftSlot.clear();
+		rightSlot.clear();
+		centerSlot.clear();
 	}
 
     /**
      * 添加左按钮，isImage为true时显示图片，否则显示文字
      */
     private void addLeftButton(boolean isImage) {
-		// With a null root the container supplies the params at addView; they are then fetched and
-		// their height set to MATCH_PARENT, which only the left button gets.
-		View localView = inflater.inflate(R.layout.common_header_leftbutton,
-				null);
-		this.leftContainer.addView(localView);
+		// HeaderFirstClickListener, HeaderSecondClickListener and HeaderThirdClickListener are
+		// attached to the left, right and centre buttons respectively, each constructed with this
+		// layout.
+		View localView = leftSlot.addButton(R.layout.common_header_leftbutton,
+				R.id.iv_common_left_header, R.id.tv_common_left_header,
+				isImage, new HeaderFirstClickListener(this));
+		// Only the left button gets its height set to MATCH_PARENT.
 		ViewGroup.LayoutParams localLayoutParams = localView
 				.getLayoutParams();
 		localLayoutParams.height = LayoutParams.MATCH_PARENT;
 		localView.setLayoutParams(localLayoutParams);
-		this.leftImage = ((ImageView) localView
-				.findViewById(R.id.iv_common_left_header));
-		this.leftText = ((TextView) localView
-				.findViewById(R.id.tv_common_left_header));
-
-		if (isImage) {
-			leftImage.setVisibility(View.VISIBLE);
-			leftText.setVisibility(View.GONE);
-		} else {
-			leftText.setVisibility(View.VISIBLE);
-			leftImage.setVisibility(View.GONE);
-		}
-
-		// HeaderFirstClickListener, HeaderSecondClickListener and HeaderThirdClickListener are
-		// attached to the left, right and centre buttons respectively, each constructed with this
-		// layout.
-		localView.setOnClickListener(new HeaderFirstClickListener(this));
 	}
 
 
@@ -193,46 +172,18 @@
      * 添加右按钮，isImage为true时显示图片，否则显示文字
      */
     private void addRightButton(boolean isImage) {
-		View localView = inflater.inflate(R.layout.common_header_rightbutton,
-				null);
-		this.rightContainer.addView(localView);
-		this.rightImage = ((ImageView) localView
-				.findViewById(R.id.iv_common_right_header));
-		this.rightText = ((TextView) localView
-				.findViewById(R.id.tv_common_right_header));
-
-		if (isImage) {
-			this.rightImage.setVisibility(View.VISIBLE);
-			this.rightText.setVisibility(View.GONE);
-		} else {
-			this.rightText.setVisibility(View.VISIBLE);
-			this.rightImage.setVisibility(View.GONE);
-		}
-
-		localView.setOnClickListener(new HeaderSecondClickListener(this));
+		rightSlot.addButton(R.layout.common_header_rightbutton,
+				R.id.iv_common_right_header, R.id.tv_common_right_header,
+				isImage, new HeaderSecondClickListener(this));
 	}
 
     /**
      * 添加中按钮，isImage为true时显示图片，否则显示文字
      */
     private void addCenterButton(boolean isImage) {
-		View localView = inflater.inflate(R.layout.common_header_centerbutton,
-				null);
-		this.centerContainer.addView(localView);
-		this.centerImage = ((ImageView) localView
-				.findViewById(R.id.iv_common_center_header));
-		this.centerText = ((TextView) localView
-				.findViewById(R.id.tv_common_center_header));
-
-		if (isImage) {
-			this.centerImage.setVisibility(View.VISIBLE);
-			this.centerText.setVisibility(View.GONE);
-		} else {
-			this.centerText.setVisibility(View.VISIBLE);
-			this.centerImage.setVisibility(View.GONE);
-		}
-
-		localView.setOnClickListener(new HeaderThirdClickListener(this));
+		centerSlot.addButton(R.layout.common_header_centerbutton,
+				R.id.iv_common_center_header, R.id.tv_common_center_header,
+				isImage, new HeaderThirdClickListener(this));
 	}
 
     // ----------------------------------------------------------------------
@@ -260,9 +211,7 @@
 		                                 SecondClickCallback secondClickCallback) {
 		  // The container is shown even when no left button has been added; in that case the text
 		  // and the callback are not set.
-		  leftContainer.setVisibility(View.VISIBLE);
-		if (leftText != null) {
-			leftText.setText(text);
+		if (leftSlot.setText(text)) {
 			setOnLeftImageButtonClickListener(secondClickCallback);
 		}
 	}
@@ -277,9 +226,7 @@
 		    // hidden.
 		    subtitleImage.setVisibility(View.GONE);
 		    subtitleView.setVisibility(View.GONE);
-		    centerContainer.setVisibility(View.VISIBLE);
-		if (centerText != null) {
-			centerText.setText(text);
+		if (centerSlot.setText(text)) {
 			setOnCenterImageButtonClickListener(firstClickCallback);
 		}
 	}
@@ -289,9 +236,7 @@
      */
     public void setRightButton(CharSequence text,
 		                                 ThirdClickCallback thirdClickCallback) {
-		rightContainer.setVisibility(View.VISIBLE);
-		if (rightText != null) {
-			rightText.setText(text);
+		if (rightSlot.setText(text)) {
 			setOnRightImageButtonClickListener(thirdClickCallback);
 		}
 	}
@@ -315,11 +260,9 @@
 	 */
 	public void setRightImageButton(int resId,
 		                                     ThirdClickCallback thirdClickCallback) {
-		rightContainer.setVisibility(View.VISIBLE);
 		// A resId of 0 or below leaves the image and the stored callback unchanged, though the
 		// container is still shown.
-		if ((rightImage != null) && (resId > 0)) {
-			rightImage.setImageDrawable(getResources().getDrawable(resId));
+		if (rightSlot.setImage(resId)) {
 			setOnRightImageButtonClickListener(thirdClickCallback);
 		}
 	}
@@ -337,9 +280,7 @@
 		// The title is set first and separately from the image, so a null title hides the subtitle
 		// text even when the image is applied.
 		setDefaultTitle(textTitle);
-		leftContainer.setVisibility(View.VISIBLE);
-		if((leftImage != null)&&(resId>0)) {
-			leftImage.setImageDrawable(getResources().getDrawable(resId));
+		if (leftSlot.setImage(resId)) {
 			setOnLeftImageButtonClickListener(secondClickCallback);
 		}
 	}
@@ -381,5 +322,61 @@
 			FirstClickCallback centerListener) {
 		this.centerListener = centerListener;
 	}
+
+	/** One side of the title bar: its container and the button currently in it, if any. */
+	private class ButtonSlot {
+		LinearLayout container;
+		// Both are null while this side has no button.
+		private ImageView image;
+		private TextView text;
+
+		View addButton(int layoutId, int imageId, int textId, boolean isImage,
+				View.OnClickListener listener) {
+			// With a null root the container supplies the layout params at addView.
+			View localView = inflater.inflate(layoutId, null);
+			container.addView(localView);
+			image = (ImageView) localView.findViewById(imageId);
+			text = (TextView) localView.findViewById(textId);
+			showImage(isImage);
+			localView.setOnClickListener(listener);
+			return localView;
+		}
+
+		void clear() {
+			container.removeAllViews();
+			image = null;
+			text = null;
+		}
+
+		/** Shows the container and returns whether there was a button to take the text. */
+		boolean setText(CharSequence value) {
+			container.setVisibility(View.VISIBLE);
+			if (text == null) {
+				return false;
+			}
+			text.setText(value);
+			// A null text empties the label but does not take the place of an image.
+			if (value != null) {
+				showImage(false);
+			}
+			return true;
+		}
+
+		/** Shows the container and returns whether the image was applied to a button. */
+		boolean setImage(int resId) {
+			container.setVisibility(View.VISIBLE);
+			if (image == null || resId <= 0) {
+				return false;
+			}
+			image.setImageDrawable(getResources().getDrawable(resId));
+			showImage(true);
+			return true;
+		}
+
+		private void showImage(boolean isImage) {
+			image.setVisibility(isImage ? View.VISIBLE : View.GONE);
+			text.setVisibility(isImage ? View.GONE : View.VISIBLE);
+		}
+	}
 	
 }
